The share thumbnail is supposed to stay within 32 KB, but it does not. The size check rounds down to whole kilobytes, so results slightly over the limit pass. A large poster at the lowest JPEG quality is returned no matter how big it still is. The thumbnail should always fit the byte limit so the share is not rejected.

compressToJpeg first writes the bitmap at quality 100. Its loop then runs while output.toByteArray().length / 1024 > sizeKB and options >= 0. The loop tries quality 100 again, then 90, 80 and so on down to 0, and returns whatever the last pass produced. This causes two problems. The integer division means sizeKB 32 really allows anything up to 33,791 bytes. For example, a 33,000-byte JPEG gives 33000/1024 = 32 and is accepted, even though 32 KB is 32,768 bytes. Worse, the thumbnail is compressed from the full poster: onPostExecute passes the fitted bitmap itself. A full-screen capture can stay far above the limit even at quality 0, and the oversized array is returned anyway. WeChat probably refuses thumbData above 32 KB, so the share quietly fails.

I want to compare the exact byte count against sizeKB * 1024. Quality reduction alone cannot guarantee the limit, so once quality 0 is still too big I halve the bitmap's dimensions and start again at quality 90. I could scale the thumbnail down up front in onPostExecute instead. That would guess at a size, though, and it would still need this loop as a fallback. Keeping the guarantee inside compressToJpeg means any caller passing a size gets a result that really fits. I also drop the redundant second pass at quality 100 by lowering the quality before each new attempt.

For edge cases, each halving clamps to at least 1 pixel. I stop at 1x1 so a sizeKB of 0 cannot loop forever. The intermediate scaled bitmaps belong only to this method, so I recycle them. The passed bitmap is never recycled, because it is still used by the WXImageObject. The comment above msg.thumbData has to change, since it promises only "about 32 KB".

A test should pin down two cases. A bitmap whose quality-100 JPEG is just over 32,768 bytes (e.g. 33,000) is now recompressed to at most 32,768 bytes, where before it was returned as is. A large noisy bitmap, such as 1080x1920, whose quality-0 JPEG exceeds the limit now comes back at 540x960 or smaller and within 32,768 bytes, where before the oversized quality-0 output was returned.

@@ -106,7 +106,7 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = wxi;
                 // The thumbnail is compressed from the full image, and compressToJpeg lowers its
-                // quality until it is at most about 32 KB.
+                // quality, then its size if needed, until it is at most 32 KB (32768 bytes).
                 msg.thumbData = compressToJpeg(bitmap, 32);
                 System.out.println("poster---" + wxi);
 
@@ -210,19 +210,33 @@
      */
     public static byte[] compressToJpeg(Bitmap bmp, int sizeKB) {
 
+        final int maxBytes = sizeKB * 1024;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap src = bmp;
         int options = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // Qualities tried are 100 (first the initial pass, then the loop's first pass), then 90,
-        // 80 and so on down to 0, and the last output is returned even if it is still too large.
-        // The size is tested with integer kilobytes, so with sizeKB 32 a 33,000-byte result
-        // (33000/1024 = 32) is accepted.
-        while (output.toByteArray().length / 1024 > sizeKB && options >= 0) {
+        src.compress(Bitmap.CompressFormat.JPEG, options, output);
+        // Quality drops by 10 down to 0; if quality 0 is still over maxBytes, the image is halved
+        // and quality restarts at 90, until it fits or the image is 1x1.
+        while (output.size() > maxBytes) {
+            if (options > 0) {
+                //每次都减少10
+                options -= 10;
+            } else if (src.getWidth() > 1 || src.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 2), Math.max(1, src.getHeight() / 2), true);
+                if (src != bmp) {
+                    src.recycle();
+                }
+                src = smaller;
+                options = 90;
+            } else {
+                break;
+            }
             output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-            //每次都减少10
-            options -= 10;
+            src.compress(Bitmap.CompressFormat.JPEG, options, output);
         }
+        if (src != bmp) {
+            src.recycle();
+        }
 
         byte[] result = output.toByteArray();
 
